The pickup details screen mixes the data it exchanges with its caller into unrelated code. The incoming extra may be null, so its default is filled in at the point of use. The selection is assembled inside the intent-building call, and the submit and close paths each repeat the sequence of setting a result and finishing. The extra keys are bare literals in the middle of that code. Please simplify this so that each rule lives in one place and is easy to check. Callers must notice nothing: the keys, result codes, trimming and default input stay as they are.

The activity receives one extra from its caller and can return one of two results. Both directions are more tangled than such a small contract needs. On the way in, `args` is a nullable `PickupInput?` read from the "input" extra, and the fallback `PickupInput()` is applied later, in the call to `viewModel.init`. On the way out, `finishWithSelection` and `finishWithDismiss` each build an intent, call `setResult` and then call `finish`, but they are written in different styles, so the shared sequence is easy to miss.

The submit path is the harder one to read. A single expression creates the `Intent`, builds an `OrderPickupSelectionState` as an argument of `putExtra`, and passes the outcome to `also` so that `setResult` can use it. Converting the form into a selection and delivering a result are separate concerns. The first carries real rules: both names are trimmed, and the location is copied with `true` as the second argument. I want those rules in a function that does nothing else, so I move them into a private `PickupFormState.toSelection()`, and the comment about trimming moves with them.

For delivery I add a private `finishWithResult(resultCode, data)` that calls `setResult` and then `finish`. The order matters, because the result has to be in place before the activity finishes. At present only the submit path has a comment saying so, although the close path depends on the same order. With one helper, the comment covers both paths, and neither can drift away from that order on its own.

I considered letting the helper take a lambda that configures the intent, but each path adds exactly one extra. Passing a finished `Intent` is shorter and needs no receiver lambda. I also keep `finishWithSelection` and `finishWithDismiss` as named functions instead of inlining their bodies where they are used. Their names describe the two outcomes, and the comment in `finishWithDismiss` about the `dismissFlow` flag still belongs there. The store-locator exit that this comment mentions returns no data, so it must not go through the new helper.

On the input side, the default moves into the lazy initialiser, so `args` becomes a non-null `PickupInput`. The nullable type helps nobody, because `onCreate` replaces the null with a default straight away. The timing does not change: `args` is still first read in the `viewModel.init` call, after `super.onCreate`. The one internal difference is that the lazy property now caches the default object instead of caching null. The comment above the property says it is null when nothing was supplied, so that wording has to change too.

The three keys become private constants above the class, with exactly the strings used today. I prefer file-level constants to a companion object because they add no member to the activity class, which other code in the program refers to by name. I keep them private because this work is about tidying one screen. Sharing them with callers would be a separate decision, since it would mean changing those callers as well. `OrderPickupLocationsActivity` creates an intent for this activity, and it probably writes and reads the same literal keys, so the values must not change.

Take a submit where `firstName` is " Ann " and `lastName` is "Lee ". The present lines put a selection with "Ann" and "Lee" under "selection" and set `RESULT_OK` before finishing. With the new lines, `toSelection()` produces the same two trimmed names and the same location copy, the key is still "selection", and `finishWithResult` sets `RESULT_OK` before it finishes. A first name made only of spaces becomes an empty string in both versions. I add no validation here, because rejecting such a name would be a change of behaviour.

For the other direction, take a launch intent without the "input" extra. At present `args` evaluates to null and `viewModel.init` receives `PickupInput()` through the elvis operator in `onCreate`. Afterwards `args` itself evaluates to `PickupInput()`, and `viewModel.init` receives an equally default object. When the extra is present, the parcelable goes to the view model untouched in both versions. Closing the screen still gives `RESULT_CANCELED` with `dismissFlow` set to true.

A test should pin the contract using literal strings, because the private constants are not available to it and a mistyped key should make it fail. It should check that submitting padded names returns `RESULT_OK` with trimmed names under "selection", and that closing returns `RESULT_CANCELED` with `dismissFlow` true. It should also check that the store-locator exit carries no data, and that a launch without "input" starts from the default. All of these checks should pass both before and after the refactor.

@@ -25,12 +25,17 @@
 import unnamed.injectBase
 import androidx.activity.compose.setContent
 
+// Extras exchanged with the caller: one is read on launch, the others are returned as results.
+private const val EXTRA_INPUT = "input"
+private const val EXTRA_SELECTION = "selection"
+private const val EXTRA_DISMISS_FLOW = "dismissFlow"
+
 class OrderPickupDetailsActivity : BaseAppActivity() {
     private val viewModel: OrderPickupDetailsViewModel by viewModels { viewModelFactory }
 
-    // Pickup details handed over by the caller; null when none were supplied.
-    private val args: PickupInput? by lazy {
-        intent.getParcelableExtra<PickupInput>("input")
+    // Pickup details handed over by the caller; a default PickupInput when none were supplied.
+    private val args: PickupInput by lazy {
+        intent.getParcelableExtra<PickupInput>(EXTRA_INPUT) ?: PickupInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +44,7 @@
         // is in place by then.
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
-        viewModel.init(args ?: PickupInput())
+        viewModel.init(args)
         setContent { Content() }
     }
 
@@ -57,25 +62,31 @@
     }
 
     private fun finishWithSelection(state: PickupFormState) {
-        // Names are trimmed, so " Ann " is returned as "Ann".
-        Intent().putExtra(
-            "selection",
-            OrderPickupSelectionState(
-                OrderPickupLocationState.copy(state.location, true),
-                state.firstName.trim(),
-                state.lastName.trim()
-            )
-        ).also {
-            setResult(Activity.RESULT_OK, it)
-        }
-        // setResult comes before finish so the caller receives the selection.
-        finish()
+        finishWithResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SELECTION, state.toSelection())
+        )
     }
 
     private fun finishWithDismiss() {
         // The dismissFlow flag separates closing from the store-locator exit, which returns no
         // data.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("dismissFlow", true))
+        finishWithResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_DISMISS_FLOW, true)
+        )
+    }
+
+    // Names are trimmed, so " Ann " is returned as "Ann".
+    private fun PickupFormState.toSelection() = OrderPickupSelectionState(
+        OrderPickupLocationState.copy(location, true),
+        firstName.trim(),
+        lastName.trim()
+    )
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        // setResult comes before finish so the caller receives the data.
+        setResult(resultCode, data)
         finish()
     }
 }
